When decoding fails, the context descriptor only names the tag numbers of the open tags, for example "16.16". Elements of a SEQUENCE OF or SET OF all carry the same tag number, so a problem in the first element and one in the fifth produce the same text. That makes it impossible to locate the faulty element in a large PDU.

The decoding context should also offer a descriptor that names each open element's position within its enclosing layer. The existing descriptor must keep producing exactly what it produces today, because diagnostics may already rely on it.

Today the context keeps one textual path. Each `pushContext` appends the tag number of the new layer to `contextDescriptorBuilder`, separated by `pathSeparator`, so two nested pushes for tags 16 and 4 give "16.4". `popContext` finds the last separator with `lastIndexOf` and deletes from there to the end. With a single segment, `lastIndexOf` returns -1 and the builder is cleared. The string is cached in `contextDescriptor` and rebuilt only after a push or pop has set the cache to null.

The gap is in what the path records. It holds tag numbers and nothing else. In a SEQUENCE OF, every element carries the same tag, so the path for the second element and the path for the tenth are identical. The context already knows the missing piece. `currentChildIndex` counts children inside the innermost open layer. On every push its value is saved on `childIndexStack` before it is reset. That saved value is exactly the position of the layer being opened within its parent. The information exists, but no descriptor exposes it.

The obvious shortcut is to fold the position into the existing descriptor, so that it reads "16[0].4[2]". I rule that out. `getContextDescriptor` belongs to the `AsnDecodingContext` interface. Its text probably ends up in error messages, and possibly in code that compares or parses those paths. Changing its format would silently change every consumer's output. The plain descriptor therefore stays byte for byte the same. I add a second, position-aware descriptor next to it, built the same way, with its own builder and its own cache.

The new accessor is a public final method on the base class, not an interface method. The interface is implemented elsewhere, and widening it would force every other implementation to follow. The BER context extends this base class, so BER decoding gets the new descriptor without any further work. Its cache follows the same rule as the existing one: null means stale, and both push and pop reset it.

The position format is a tag number followed by the position in square brackets, for example "16[0].4[2]". Segments are joined with the same `pathSeparator`, so the two descriptors line up segment for segment, and a reader can drop the brackets and get the plain path back. I put the brackets in two private constants beside `pathSeparator`, which keeps the formatting knobs in one spot.

Truncation on pop needs another look. For the plain descriptor `lastIndexOf` works, because a tag number contains no dot. For the position descriptor I would need the same trick. It would still work, since the brackets hold only digits, but it is a scan that depends on what the segments contain. The simpler and exact approach is to record each builder's length before the push and restore it with `setLength` on pop. That needs one more stack per builder. I use `ShieldableStack<Integer>`, the same type and usage as `childIndexStack`, so no new import is needed. I switch the plain descriptor to the same mechanism so that both builders unwind identically. Its output does not change: push 16 saves 0 and gives "16"; push 4 saves 2 and gives "16.4"; pop cuts back to 2, giving "16"; pop cuts back to 0, giving "".

The formatting of a segment — separator if the builder is not empty, then the tag number — is now needed for two builders. It moves into a private static helper. The helper keeps the rule that no separator goes before the first segment, and it appends `pContextTag.getTagNumber()` exactly as the current code does. That way both descriptors print the tag number the same way.

Order inside `pushContext` matters. The position appended to the new descriptor must be `currentChildIndex` before it is reset to 0, the same value that goes onto `childIndexStack`. I append the segments after that push and before the reset. The two length stacks are pushed before anything is appended, so they hold the pre-push lengths. Both cache fields are set to null at the end.

In `popContext` the empty check stays first, so an illegal pop still throws `AsnInternalException` with the same message and leaves all state untouched. After the check, the two builders are cut back from their length stacks, both caches are cleared, the tag is popped and the child index is restored. Four stacks now grow and shrink together: tags, child indices and the two length stacks. The existing comment that speaks of "both stacks" becomes false, so I reword it. The comment above the old `lastIndexOf` logic no longer describes the code and is replaced by one that describes the length-based cut.

Here is an example for a SEQUENCE OF with tag 16 holding elements tagged 2, assuming the decoder increments the child index after each finished child, which is probably how the BER context drives it. Before the first element is pushed, both descriptors read "16" and "16[0]". While decoding the third element, the plain descriptor reads "16.2" today and still reads "16.2" afterwards. The new descriptor reads "16[0].2[2]". For the first element it reads "16[0].2[0]". Those two cases are indistinguishable today and are told apart now.

The outermost segment deserves a remark. Its position is whatever `currentChildIndex` holds at PDU level when the PDU's tag is pushed. If the decoder counts PDUs at that level, the first segment names the PDU's ordinal. If it never increments there, it stays 0. Either way the value is well defined, and it matches what `popContext` restores. At PDU level with nothing open, both descriptors are empty strings, consistent with `isPDU` returning true.

One more edge case is recovery after a failure with `skipRestOfPDUInCaseOfFailure`. If the subclass unwinds the open layers by repeated pops, the length stacks unwind with them, and both descriptors return to empty. If a subclass abandons the context without popping, both descriptors keep stale segments together. That is no worse than today and stays consistent between the two.

A test should pin down several points. After any push and pop sequence, the plain descriptor must equal what the old algorithm produces, in particular "16.4", then "16", then "" for two pushes and two pops. The position descriptor must record the parent's child index at push time, for example "16[0].2[2]" after two increments inside 16. Popping must restore the previous position descriptor exactly, without leaving a stray separator. Popping an empty context must still throw and must leave both descriptors empty. Finally, repeated calls without an intervening push or pop should return the same cached instance.

The class Javadoc gains a short paragraph explaining why two descriptors exist. The `pathSeparator` comment is widened to say it serves both. Nothing a caller uses today changes: `getContextDescriptor`, `getCurrentChildIndex`, the push and pop signatures and the exception behaviour all stay as they are. The only visible addition is the new public accessor.

@@ -12,14 +12,24 @@
  * A default implementation for the decoding context used during parsing an ASN.1 input.
  * <p>
  * This implementation is <em>not thread-safe</em>. Any parallel access to the very same instance may provide unpredictable behavior.
+ * <p>
+ * Besides the plain context descriptor, which names only the tag numbers of the open tags, this context maintains a
+ * position descriptor that also names where each open element stands within its enclosing layer. Elements of a
+ * SEQUENCE OF or SET OF share one tag number, so only the position descriptor tells them apart.
  */
 public class AsnDecodingContextBase implements AsnDecodingContext {
 
     /**
-     * Joins the tag numbers of open tags into the descriptor. If the tag numbers print as 16 and
-     * 4, two nested pushes give "16.4".
+     * Joins the tag numbers of open tags into both descriptors. If the tag numbers print as 16 and
+     * 4, two nested pushes give "16.4" in the plain descriptor.
      */
     private static final String pathSeparator = ".";
+    /**
+     * Encloses the position of an open element in the position descriptor. If the element tagged 16 is the
+     * first one and the element tagged 4 is the third child inside it, the position descriptor is "16[0].4[2]".
+     */
+    private static final String positionOpen = "[";
+    private static final String positionClose = "]";
 
     // basic information
     private final AsnDecoder owner;
@@ -47,6 +57,22 @@
      * Cached descriptor string. Null means stale; push and pop reset it.
      */
     private String contextDescriptor;
+    /**
+     * Length of the plain descriptor before each open layer was pushed. It grows and shrinks together with the
+     * tag stack, so popContext can cut exactly one segment off.
+     */
+    private final ShieldableStack<Integer> descriptorLengthStack = new ShieldableStack<>();
+
+    // position descriptor
+    private final StringBuilder positionDescriptorBuilder = new StringBuilder();
+    /**
+     * Length of the position descriptor before each open layer was pushed.
+     */
+    private final ShieldableStack<Integer> positionDescriptorLengthStack = new ShieldableStack<>();
+    /**
+     * Cached position descriptor string. Null means stale; push and pop reset it.
+     */
+    private String positionDescriptor;
 
     /**
      * Creates a new context instance that is owned by the given decoder.
@@ -103,6 +129,20 @@
         return contextDescriptor;
     }
 
+    /**
+     * Returns a descriptor of the open tags that also names the position of each open element within its
+     * enclosing layer, e.g. "16[0].4[2]". Its segments line up with those of {@link #getContextDescriptor()}.
+     *
+     * @return the position-aware context descriptor; empty at PDU level.
+     */
+    public final String getContextPositionDescriptor() {
+        // Rebuilt only after a push or pop has changed the builder.
+        if (positionDescriptor == null) {
+            positionDescriptor = positionDescriptorBuilder.toString();
+        }
+        return positionDescriptor;
+    }
+
     @Override
     public final int getCurrentChildIndex() {
         return currentChildIndex;
@@ -125,16 +165,20 @@
      */
     protected final void pushContext(final AsnTag pContextTag) {
         openTags.push(nonNullArgument(pContextTag, "pContextTag"));
-        // The parent's index is saved before the reset, so popContext can restore it. Both stacks
-        // always grow and shrink together.
+        // Both builders remember their length before this layer, so popContext can cut exactly
+        // this layer's segment off again.
+        descriptorLengthStack.push(contextDescriptorBuilder.length());
+        positionDescriptorLengthStack.push(positionDescriptorBuilder.length());
+        // The parent's index is saved before the reset, so popContext can restore it. It is also the
+        // position of the new layer within its parent. The tag stack, the index stack and both length
+        // stacks always grow and shrink together.
         childIndexStack.push(currentChildIndex);
+        appendSegment(contextDescriptorBuilder, pContextTag);
+        appendSegment(positionDescriptorBuilder, pContextTag);
+        positionDescriptorBuilder.append(positionOpen).append(currentChildIndex).append(positionClose);
         currentChildIndex = 0;
-        // No separator goes before the first segment.
-        if (contextDescriptorBuilder.length() > 0) {
-            contextDescriptorBuilder.append(pathSeparator);
-        }
-        contextDescriptorBuilder.append(pContextTag.getTagNumber());
         contextDescriptor = null;
+        positionDescriptor = null;
     }
 
     /**
@@ -143,18 +187,34 @@
      * @throws AsnException in case of lack of content in the context stack.
      */
     protected final void popContext() throws AsnException {
-        // Checked before anything is mutated, so the tag stack, the index stack and the descriptor
-        // stay in step.
+        // Checked before anything is mutated, so the tag stack, the index stack, the length stacks
+        // and both descriptors stay in step.
         if (openTags.isEmpty()) {
             throw new AsnInternalException("no context on stack to pop");
         }
-        // Removes the last segment: "16.4" becomes "16". With a single segment there is no
-        // separator, lastIndexOf gives -1, deletion starts at 0, and the builder is cleared.
-        final int delimIndex = contextDescriptorBuilder.lastIndexOf(pathSeparator);
-        contextDescriptorBuilder.delete(delimIndex > 0 ? delimIndex : 0, contextDescriptorBuilder.length());
+        // Each builder is cut back to the length it had before the matching push: "16.4" becomes
+        // "16" and "16[0].4[2]" becomes "16[0]". For the outermost layer the saved lengths are 0
+        // and both builders are cleared.
+        contextDescriptorBuilder.setLength(descriptorLengthStack.pop());
+        positionDescriptorBuilder.setLength(positionDescriptorLengthStack.pop());
         contextDescriptor = null;
+        positionDescriptor = null;
         openTags.pop();
         currentChildIndex = childIndexStack.pop();
     }
 
+    /**
+     * Appends the tag number of the given tag as a new segment to the given descriptor builder.
+     *
+     * @param pBuilder the descriptor builder to extend.
+     * @param pTag the tag whose number forms the segment.
+     */
+    private static void appendSegment(final StringBuilder pBuilder, final AsnTag pTag) {
+        // No separator goes before the first segment.
+        if (pBuilder.length() > 0) {
+            pBuilder.append(pathSeparator);
+        }
+        pBuilder.append(pTag.getTagNumber());
+    }
+
 }
